After a document upload, the documents screen often can't show the new document. The 1500 ms pause holds back a list that has already been fetched, and an unchanged document count only produces an analytics event. The list should be requested after the pause, then requested again a limited number of times while the count has not grown, with the loader staying up meanwhile. The unchanged-count event should be sent only once checking gives up. Retrying after a failed load should keep waiting for the upload and keep its scroll target. When loads overlap, only the latest may set the screen state.

The upload listener registered under 2492 pushes `DocumentsState.Loading`, shows a snackbar and calls `loadDocuments` with `withDelay` and `needCheckCount` both true. The intent is clear from the names and from the comment on `DELAY_UPDATE_DOCUMENTS`, which says that the documents fetch waits after an upload result before querying. The server presumably needs a moment before a fresh upload appears in the list.

The code does not do what that comment says. The delay sits on `ticketDocumentsInteractor.get(ticketId).delay(...)`, and in RxJava `delay` on a source postpones the emission of its result, not the subscription to it. The request goes out as soon as the ticket arrives, and the answer is then held for 1500 ms. The user waits the full pause and receives a list that was read at the very start of it.

The second half of the problem is what happens when the new list has the same size as the old one. The code already recognises this case, because it compares the count with the stored one and sends `TICKET_DOCS_COUNT_HAS_NOT_CHANGED`. After that it renders the list anyway. So the presenter knows that the upload is probably missing and does nothing for the user.

Take a stored count of 5 and a document that becomes available one second after the upload result. Today the documents request leaves almost immediately, returns 5 documents, is held for 1500 ms, and the screen shows 5 documents plus the analytics event. With the pause placed before the request, the query leaves after 1500 ms, returns 6, and the first check already shows the new document.

For the pause itself I move `delay` up the chain, between the add button's `doOnSuccess` and the switch to the io scheduler. The `flatMap` that issues the types and documents requests then runs only after the pause. I prefer this to a timer wrapped around the documents call, because it uses the same operator the chain already uses and needs no new import. The add button is still updated as soon as the ticket arrives. The types request now waits as well, but it runs in parallel with the documents request, so the total time stays about the same.

One pause cannot cover a slow server, so I also repeat the check. I allow three checks in total, each preceded by the same 1500 ms pause. If the document takes four seconds to appear and the stored count is 5, the first two checks return 5 and the third, which leaves at least 4500 ms after the upload result, returns 6. Without a limit, an upload that the server silently rejects would keep the loader up forever.

While checks continue, nothing is pushed to `stateRelay`, so the `Loading` state from the start of the reload stays on screen. The alternative is to show the stale list and replace it later. That would scroll the list to the target section once without the document and then again with it, possibly while the user is already reading. A slightly longer loader is easier to understand, and the limit keeps it bounded.

The event needs a new moment. If it were sent after every unchanged check, one slow upload could produce three events, and an upload that succeeds on the second check would still be reported as unchanged. I send it only when the last allowed check still finds an equal count, which is when the user actually sees a list without growth.

For deciding whether the document has arrived, I treat only a larger count as success. Equality alone would be wrong if a deletion is processed during the wait, since a drop from 5 to 4 would look like a change and stop the checks. With the stricter comparison, 4 leads to another check, and the stored count becomes 4, so a later 5 is recognised. If the stored count is null because no load has succeeded yet, there is nothing to compare with, and the first result is accepted, just as no event is sent in that case today.

If a deletion and the upload land in the same result, the count may not grow at all and the checks run to their limit. The final list is still rendered and is correct, only later than it could be. Likewise, if two uploads overlap, growth caused by the first one ends the wait for the second. Comparing document ids would be more precise, but the existing check and its event are about the count, so I stay with that.

The expected upload has to live in a field instead of in the parameters of `loadDocuments`. Today, if the load after an upload fails, the placeholder retry goes through `reloadDocuments`, which loads without a type name and without the count check, so both the scroll target and the check are lost. With the type name and the remaining checks kept in the presenter, any reload picks them up. A failure does not use up a check, because only a successful result without growth reduces the number. The cost is that such a retry also waits 1500 ms, which is reasonable while the upload is still pending.

Longer loads make overlaps more likely. A status notification or a type change can start another load while a check is still pending, and the older one could then overwrite the newer state or start its own series of checks. I number the loads and let the success and error callbacks act only when their number is the latest one. I avoid cancelling through a disposable, because I would first have to check what `bindSubscriptionAsync` returns, and a number comparison is enough to keep old results out.

The fragment receives the same `DocumentsState` type and its calls into the presenter stay as they are, so the view needs no change. `loadDocuments` loses its three parameters, but it is private. The comments on the stored count, on the plain reload and on the delay constant describe the old arrangement, so they have to change together with the code.

Tests should drive the computation scheduler with virtual time. They should pin down that no documents request leaves before 1500 ms after an upload, that a growing count ends the checks and renders content with the right scroll index, and that three unchanged results give exactly one event and one `Content`. Further cases are an error followed by a retry that keeps the target, a null stored count that is accepted at once, an ordinary reload that runs without a pause, and an older load finishing late without touching the state.

@@ -96,9 +96,18 @@
     // result 2493.
     private var shouldSendUpdate = false
 
-    // Total document count from the last successful load. It stays null until the first load
-    // finishes, so the unchanged-count check cannot fire on the first load.
+    // Total document count from the last successful load that was not superseded by a newer one.
+    // It stays null until the first such load finishes; an upload check has nothing to compare
+    // with then and accepts the result as it is.
     private var documentsCount: Int? = null
+
+    // The upload whose document the list is still expected to show, or null when none is expected.
+    // It survives a failed load, so a retry keeps both the scroll target and the remaining checks.
+    private var awaitedUpload: AwaitedUpload? = null
+
+    // Number of the most recently started load. Results of loads with a smaller number are ignored,
+    // so a slow old load cannot overwrite the state of a newer one.
+    private var lastLoadId = 0
 
     init {
         // Subscribed before loadDocuments runs, so every state that load emits reaches render.
@@ -143,12 +152,14 @@
             require(result == null || result is String)
 
             shouldSendUpdate = true
-            // Loading is pushed directly instead of through reloadDocuments because this load
-            // needs the delayed, count-checking variant.
-            stateRelay.accept(DocumentsState.Loading)
             snackBarInteractor.showSnackbarV2(SnackbarData(titleRes = R.string.shared_document_uploaded))
-            result as String?
-            loadDocuments(typeName = result, withDelay = true, needCheckCount = true)
+            // The reload below finds the awaited upload and therefore runs the delayed,
+            // count-checking variant. A newer upload replaces an older one that is still awaited.
+            awaitedUpload = AwaitedUpload(
+                typeName = result as String?,
+                checksLeft = UPLOAD_CHECKS_LIMIT
+            )
+            reloadDocuments()
         }
 
         // skip(1) drops the first emission of observeStatusSending, so only later status changes
@@ -359,11 +370,19 @@
 
     // Zips two requests: the ticket chain (ticket, then types and documents, built into sections)
     // and the notification availability. Content is rendered only when both succeed; an error from
-    // either yields an Error state. typeName picks the scroll target, withDelay postpones the
-    // documents fetch, and needCheckCount logs an event when the count equals the previous load's.
-    private fun loadDocuments(typeName: String? = null, withDelay: Boolean = false, needCheckCount: Boolean = false) {
-        // For example, withDelay true gives 1500 ms and false gives 0.
-        val delayForDocumentUpdate = if (withDelay) DELAY_UPDATE_DOCUMENTS else 0L
+    // either yields an Error state. While an upload is awaited, the documents request is postponed,
+    // the upload's type name picks the scroll target, and a count that has not grown leads to
+    // another load instead of Content until the checks run out.
+    private fun loadDocuments() {
+        lastLoadId += 1
+        val loadId = lastLoadId
+
+        // Every upload starts a load of its own, so this value stays current for as long as this
+        // load is the latest one.
+        val upload = awaitedUpload
+
+        // For example, an awaited upload gives 1500 ms and an ordinary load gives 0.
+        val delayForDocumentUpdate = if (upload != null) DELAY_UPDATE_DOCUMENTS else 0L
 
         // The add button is hidden for canceled, successfully closed or delayed tickets. That view
         // call runs on the main scheduler, and the work then moves back to io. A null city id is
@@ -371,10 +390,13 @@
         val ticketSingle = ticketInteractor.getById(ticketId)
             .observeOn(schedulers.main())
             .doOnSuccess { viewState.setVisibilityAddButton(it.status !in listOf(Status.CANCELED, Status.SUCCESSFULLY_CLOSED, Status.DELAY)) }
+            // The delay stands before flatMap because it holds back emissions, not requests. Placed
+            // on the documents request itself, it would only hold back a list fetched too early.
+            .delay(delayForDocumentUpdate, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.io())
             .flatMap { ticket ->
                 ticketDocumentsInteractor.getTypes(ticket.type.id, ticket.cityId.orZero()).zipWith(
-                    ticketDocumentsInteractor.get(ticketId).delay(delayForDocumentUpdate, TimeUnit.MILLISECONDS)
+                    ticketDocumentsInteractor.get(ticketId)
                 )
             }.map { (documentTypes, documents) ->
                 createDocumentSections(documentTypes, documents.loadedDocuments)
@@ -387,14 +409,19 @@
         bindSubscriptionAsync(
             ticketSingle.zipWith(ticketDocumentsInteractor.getAbilityToSendNotifications(ticketId)),
             onSuccess = { (sections, notifySpecialists) ->
-                val documentsCount = sections.getDocumentsCount()
-                if (needCheckCount && this@TicketDocumentsPresenter.documentsCount?.let { it == documentsCount } == true) {
-                    // For example, if the previous count was 5 and an upload reload also counts 5,
-                    // this event is sent. A count of 6, a null previous count or needCheckCount
-                    // false sends nothing. The stored count is updated either way.
-                    AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_COUNT_HAS_NOT_CHANGED)
+                // A newer load has been started meanwhile and will deliver the state itself.
+                if (loadId != lastLoadId) return@bindSubscriptionAsync
+
+                val previousCount = documentsCount
+                val currentCount = sections.getDocumentsCount()
+                documentsCount = currentCount
+
+                // The relay still holds Loading here, so the loader stays until the next check ends.
+                if (upload != null && continueUploadCheck(upload, previousCount, currentCount)) {
+                    return@bindSubscriptionAsync
                 }
-                this@TicketDocumentsPresenter.documentsCount = documentsCount
+                awaitedUpload = null
+                val typeName = upload?.typeName
 
                 val idxToScroll = sections.indexOfLast { sectionUi ->
                     when (sectionUi) {
@@ -416,6 +443,10 @@
                 )
             },
             onError = {
+                // An error of a superseded load must not replace the state of the newer one.
+                if (loadId != lastLoadId) return@bindSubscriptionAsync
+
+                // awaitedUpload is left as it is, so a retry goes on waiting for the document.
                 val errorUi = if (it.isNetworkError()) {
                     // The presenter itself is the placeholder listener, so retry goes to
                     // onStubErrorActionClick.
@@ -513,7 +544,31 @@
         )
     }
 
-    // Shows the loader, then runs a plain load: no scroll target, no delay and no count check.
+    // Decides what follows a successful load made while an upload is awaited. Returns true when the
+    // document still seems to be missing and another load has been started, and false when the
+    // loaded list should be shown. Only a larger count means that the document has arrived, because
+    // a deletion during the wait can make the count smaller.
+    private fun continueUploadCheck(upload: AwaitedUpload, previousCount: Int?, currentCount: Int): Boolean {
+        if (previousCount == null || currentCount > previousCount) {
+            return false
+        }
+
+        if (upload.checksLeft > 1) {
+            awaitedUpload = upload.copy(checksLeft = upload.checksLeft - 1)
+            loadDocuments()
+            return true
+        }
+
+        // The checks have run out. For example, if the count was 5 before the upload and every
+        // check also counted 5, this event is sent once.
+        if (currentCount == previousCount) {
+            AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_COUNT_HAS_NOT_CHANGED)
+        }
+        return false
+    }
+
+    // Shows the loader, then starts a load. Unless an upload is awaited, that load has no scroll
+    // target, no delay and no count check.
     private fun reloadDocuments() {
         stateRelay.accept(DocumentsState.Loading)
         loadDocuments()
@@ -542,10 +597,24 @@
         ) : DocumentsState()
     }
 
+    // An uploaded document that the list has not shown yet. typeName is the title of the section to
+    // scroll to, or null for none. checksLeft counts the loads that may still look for the document,
+    // including the one in progress.
+    private data class AwaitedUpload(
+        val typeName: String?,
+        val checksLeft: Int
+    )
+
     companion object {
         /**
-         * Milliseconds the documents fetch waits after an upload result before querying.
+         * Milliseconds each load waits before requesting the documents while an upload is awaited.
          */
         private const val DELAY_UPDATE_DOCUMENTS = 1500L
+
+        /**
+         * How many successful loads may look for an uploaded document before the list is shown as
+         * it is.
+         */
+        private const val UPLOAD_CHECKS_LIMIT = 3
     }
 }
